The forms recording page trusts its inputs too much, and several odd but possible cases go wrong.

A recording that is only white space counts as a recording and can be saved as a transaction. A missing recording table makes save fail with a NullPointerException instead of showing the usual "not recorded" error.

On cancel, a missing return URL sends the user to a path ending in "null". A return URL that starts with a slash gives a doubled slash. An empty return URL stays stuck in the session and is never fixed up.

An empty recording post should also show the "not recorded" error straight away, instead of only when save is pressed.

The controller keeps its state in session page settings through FormsRecorderInstructionData and dispatches on the "event" request parameter. Three of its branches rest on values that come from outside and are never checked. These are the recording table filled by setFormsRecording, the value stored under the "FormsRecording" key, and the return URL that is captured when the page is first loaded.

The save branch guards itself with getFormsRecording().get("FormsRecording") != null. This has two holes. If getFormsRecording() returns null, the call chain throws a NullPointerException before the TXN_NOT_RECORDED fallback can run. If the applet posts the key with an empty or whitespace-only string, the check passes. That hollow table then goes to GenSvcUtil.getReturnPage as "formsSave", so an empty transaction can be saved.

The cancel branch builds its redirect as l_req.getContextPath() + l_req.getServletPath() + "/" + l_ReturnUrl. When the session has no return URL, string concatenation gives a path ending in "/null". When the stored return URL already starts with a slash, the result has an empty segment. Take a context path "/em" and a servlet path "/console". A return URL of "/formsapp/home" gives "/em/console//formsapp/home", and a null one gives "/em/console/null".

The fixup of the return URL runs only when getReturnUrl() == null. If setReturnUrl ever stores an empty string, that value is never null again. It stays in the session, and every later cancel redirects to the bare servlet path with a trailing slash by accident rather than by design. Treating blank the same as null lets the fixup retry on the next event, and it keeps the "only the first time" intent for real values.

I want one definition of "a usable recording", shared by the save check and a new check after a data post. I am adding a small static helper, hasRecording. It returns false for a null table, for a missing entry, and for a String entry that trims to nothing. For a value that is not a String, it returns true, because I cannot tell from here what other forms a recording may take. Anything other than text is left for the save to judge, as it is today. The key moves into a private constant so that both checks cannot drift apart. The constant's value is still "FormsRecording", so whatever the data object writes under that key is still found.

With the helper in place, the save branch becomes if (hasRecording(l_FormsTxnRecData.getFormsRecording())). A null table or a blank recording now falls into the existing else path. That path sets TXN_NOT_RECORDED unless an error is already present, which is exactly the message the page shows today when nothing was posted. The table passed on to GenSvcUtil is unchanged when a real recording exists. The comment that names the key is reworded so that it describes the stricter rule.

For the data post, I call hasRecording right after setFormsRecording, and set TXN_NOT_RECORDED when it fails. clearError has already run for this event, because only the save event skips it. So the message reflects this post alone. It does not touch the stored data, so a later good post replaces it in the usual way. I considered calling cleanRecordingData on a blank post. I decided against it because I do not know what else that method resets, and the save check already refuses the blank value.

For cancel, the redirect moves into a helper, buildReturnPath, which takes the request and the return URL that was read before the session was cleaned. That ordering is kept, because the value must still be read before cleanCachedPageSettings. A blank return URL falls back to the servlet root, context path plus servlet path plus "/". That is where the old code already landed for an empty string, and it is a sane landing spot instead of a literal "null" segment. A non-blank URL is trimmed, and its leading slashes are dropped before it is appended. A relative URL such as "formsapp/home" still gives "/em/console/formsapp/home", exactly as before. The fallback case is logged through the existing s_log category at warn level, since reaching it means the page was entered without a usable caller.

I chose to handle this inside the controller rather than in FormsRecorderInstructionData for two reasons. The controller is where the redirect string is put together. It is also where the decision to save is made. Changing getReturnUrl or getFormsRecording to normalise their values could affect other users of the data object that I have not checked. Those accessors are probably also read by the JSP. The isBlank helper is a plain null-or-trimmed-empty test, so the new checks need no new imports. Hashtable and HttpServletRequest are already imported.

Some edge cases stay as they are on purpose. The save branch still passes getReturnUrl() to GenSvcUtil unchanged, because I do not know how that utility resolves the URL, and normalising it there could break a caller that relies on the current form. An unknown or missing event still falls through to the page render, as before. The "FormsRecording" value keeps its type, because a whitespace check applies only to Strings.

Here are two worked examples. First, an applet posts a recording table whose "FormsRecording" entry is "   ", and the user then presses save. Today the data post shows no error, and the save forwards to GenSvcUtil with that entry. With the change, the data post renders with TXN_NOT_RECORDED, and the save renders the same error without forwarding. Second, a cancel arrives while the session holds a null return URL. Today the redirect is "/em/console/null". With the change, it is "/em/console/" and a warning is logged. A cancel with a return URL of "//formsapp/home" becomes "/em/console/formsapp/home" instead of "/em/console///formsapp/home".

A test should pin each of these down. It should check that save with a null recording table sets TXN_NOT_RECORDED rather than throwing. It should check that save and data post with a blank string recording both leave that error set, and that save returns no forward to GenSvcUtil in that case. It should check that save with a real recording still forwards through GenSvcUtil with the same table. For cancel, it should cover null, empty, leading-slash and plain relative return URLs, and check that a plain relative URL gives the same path as before. Finally, it should check that an empty return URL stored in the session is replaced on the next non-load event. The page is still registered with FormsappIntegration through its no-argument constructor, which does not change.

@@ -22,6 +22,9 @@
 public class FormsRecorderInstructionController extends PageHandler
 {
   private static final Category s_log = Category.getInstance(FormsRecorderInstructionController.class);
+  
+  // Key under which the posted recording is held in the recording properties.
+  private static final String RECORDING_KEY = "FormsRecording";
   
   @Override
   protected String getPageHeader(PageInfo p_pageInfo) 
@@ -70,10 +73,10 @@
      * Make sure to fixup the return URL only for the first time, so that we return
      * to the appropriate calling page.
      */
-	if(l_FormsTxnRecData.getReturnUrl() == null)
+	if(isBlank(l_FormsTxnRecData.getReturnUrl()))
 	{
-	  // The return URL is set only when the session has none, so repeated events keep the first
-	  // calling page.
+	  // The return URL is set only when the session has none (or only a blank one), so repeated
+	  // events keep the first calling page.
 	  l_FormsTxnRecData.setReturnUrl(p_pageInfo);
 	}
 	
@@ -89,11 +92,16 @@
 	{
 	  // new forms recording is posted to this page
 	  l_FormsTxnRecData.setFormsRecording(p_pageInfo);
+	  
+	  // An empty post leaves nothing to save; say so now rather than only when save is pressed.
+	  if (!hasRecording(l_FormsTxnRecData.getFormsRecording()))
+	    l_FormsTxnRecData.setError(FormsappStr.getMessage(p_pageInfo, "TXN_NOT_RECORDED"));
 	}
 	else if("formsSaveRecording".equals(l_Event))
 	{
-      // The save only goes ahead when a recording has been posted under the key FormsRecording.
-      if (l_FormsTxnRecData.getFormsRecording().get("FormsRecording") != null)
+      // The save only goes ahead when a non-blank recording has been posted under the key
+      // FormsRecording; a missing table or a blank recording falls through to the error.
+      if (hasRecording(l_FormsTxnRecData.getFormsRecording()))
 	  {
         String l_ReturnUrl = l_FormsTxnRecData.getReturnUrl();
 		
@@ -117,8 +125,8 @@
 	  l_FormsTxnRecData.cleanCachedPageSettings(p_pageInfo);
 	 
 	  // The return URL is treated as relative to this servlet. The session has just been cleaned,
-	  // and the value was read first.
-	  return new PageForward(l_req.getContextPath() + l_req.getServletPath() + "/" + l_ReturnUrl, true);
+	  // and the value was read first. A missing return URL goes back to the servlet root.
+	  return new PageForward(buildReturnPath(l_req, l_ReturnUrl), true);
 	}
     
 	// Save back the current settings.
@@ -129,4 +137,56 @@
     	
 	return super.handleEvent(p_pageInfo);
   } 
+  
+  /**
+   * Tells whether a usable recording is held in the given properties. A missing table, a missing
+   * entry or an entry that is only white space all count as no recording, so that an empty
+   * post can never be saved as a transaction.
+   */
+  private static boolean hasRecording(Hashtable p_Properties)
+  {
+    if (p_Properties == null)
+      return false;
+    
+    Object l_Recording = p_Properties.get(RECORDING_KEY);
+    if (l_Recording == null)
+      return false;
+    
+    // Recordings normally arrive as text; anything else is left for the save to judge.
+    if (l_Recording instanceof String)
+      return !isBlank((String)l_Recording);
+    
+    return true;
+  }
+  
+  /**
+   * Tells whether a string is null or holds only white space.
+   */
+  private static boolean isBlank(String p_Value)
+  {
+    return p_Value == null || p_Value.trim().length() == 0;
+  }
+  
+  /**
+   * Builds the redirect path for a canceled recording. The return URL is relative to this
+   * servlet; leading slashes are dropped so the path holds no empty segment, and a missing
+   * return URL falls back to the servlet root instead of a literal "null" path.
+   */
+  private static String buildReturnPath(HttpServletRequest p_req, String p_ReturnUrl)
+  {
+    String l_Base = p_req.getContextPath() + p_req.getServletPath() + "/";
+    
+    if (isBlank(p_ReturnUrl))
+    {
+      s_log.warn("No return URL for forms recording, returning to " + l_Base);
+      return l_Base;
+    }
+    
+    String l_Relative = p_ReturnUrl.trim();
+    int l_Start = 0;
+    while (l_Start < l_Relative.length() && l_Relative.charAt(l_Start) == '/')
+      l_Start++;
+    
+    return l_Base + l_Relative.substring(l_Start);
+  }
 }
